Opening a category runs all the JSON parsing inside the network response callback, which Volley delivers on the main thread. The parsing does far more lookups and copying than it needs to. Every image and text entry is fetched from its array once per field, the matching category object is looked up twice, and the lists grow step by step. The adapter is also told to rebind everything even when nothing was added. Large categories should fill with less main-thread work. The parsed cards, their order and the error behaviour must stay exactly as they are.

When the feed for a category arrives, the response lambda in getPostList walks the "data" array. For each entry whose object has the catId key, it hands that array to parseCards. Then it calls adapter.notifyDataSetChanged. Volley delivers responses on the main thread by default, so every card, image and text entry is turned into beans while the UI is waiting. This is the path that runs every time a user opens a category. A category with many cards, each carrying several layered images and text fields, does all its parsing here in one burst.

The waste is mostly repetition. In the image loop, imageArray.getJSONObject(l) is called six times per entry, once for each of path, h, w, x, y and main. The text loop does the same with textArray.getJSONObject(t) for name, x, y, color, size and font. Each call repeats the index lookup and the type check, and returns the same object every time. In the category loop, categoryArray.getJSONObject(i) runs once for has(catId) and again for getJSONArray(catId). The loop conditions also re-read length() on every pass. None of these calls are costly one by one. But they are pure duplication, and they multiply with the number of layers per card.

Take a category of 20 cards, each with 3 images and 4 texts. The present lines make 20 × (3 × 6 + 4 × 6) = 840 getJSONObject calls on the inner arrays. With each element fetched once into a local, that drops to 20 × (3 + 4) = 140. The field reads that follow are the same getString, getInt and getBoolean calls as before, so the values that reach the beans cannot change.

Allocation is the second cost. catTypeList, imageList and textList are all created with the default capacity and grown one add at a time, even though the JSON array in hand already gives the final size. For imageList and textList I can pass the array length to the ArrayList constructor. catTypeList is a field that the adapter was built around, so it must stay the same object. Replacing it would break the link to the adapter, which is probably holding a reference to it. Instead I call ensureCapacity with the current size plus the card count. That keeps the instance and avoids the repeated grow-and-copy steps inside the loop. It also works if more than one "data" entry carries the same catId, because each call to parseCards only reserves room on top of what is already there.

The third point is the notification. Today notifyDataSetChanged runs even when no entry in "data" has the catId, or when the matching array is empty. That rebinds an adapter whose contents did not change. I take catTypeList.size() before the loop and notify only if the size differs afterwards. The list is only ever appended to here, so a size change means exactly that cards were added. I keep notifyDataSetChanged rather than switching to range-insertion notifications. Range insertions would bring in the default item animator's fade-in, which is a visible change that nobody asked for.

There is a different fix the code points toward, which is to move the parsing to a background thread and post the list back. That is a larger change to the threading model of this activity, and it needs care around the activity being destroyed mid-parse. The duplication removed here is worth removing either way. I also considered replacing has plus getJSONArray with a single optJSONArray call. That would quietly skip a catId key whose value is not an array, where today it throws a JSONException and shows the error toast. So I keep has and getJSONArray and only cache the category object.

Error behaviour has to hold. Each field read still uses the throwing getters in the same order. Float.parseFloat still wraps getString for x, y and size, so a malformed coordinate fails the same way as before. If an exception is thrown partway through, catTypeList keeps the cards added so far and control jumps to the catch block before any notification. That matches today, where notifyDataSetChanged after the loop is skipped too. The field order in each bean and the order of cards in catTypeList are unchanged, because the loops still run by ascending index.

Edge cases. An empty "data" array, or no matching key, leaves the size unchanged and now skips the notification. The list was empty from construction and nothing needs redrawing. A card with an empty "image" or "text" array builds an empty list with capacity zero, which is valid and behaves the same as before. Reading length() once before each loop is safe because nothing in these loops modifies the JSON arrays.

Nothing outside this file needs to change. MainActivity still starts the activity with the same extras. The adapter receives the same list instance, filled with beans holding the same values. The network request, the URLs and the JSON format the server sends are untouched.

A test should feed a fixture response through the parsing. The fixture needs two "data" entries, one of them holding the catId, with cards carrying several images and texts. The test should check that the resulting CatTypeBean list matches field for field what the present code produces: id, with_content, without_content, cat_id, every image path, h, w, x, y and main, and every text name, x, y, color, size and font, in the same order. It should also pin down three more things. A response with no matching key leaves the list empty without an adapter notification. A non-numeric "x" still raises a NumberFormatException, which the JSONException catch does not handle. Duplicate catId entries across "data" still append both sets of cards.

@@ -67,12 +67,17 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
                 JSONArray categoryArray = response.getJSONArray("data");
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    if (categoryArray.getJSONObject(i).has(catId)) {
-                        parseCards(categoryArray.getJSONObject(i).getJSONArray(catId));
+                int sizeBefore = catTypeList.size();
+                int categoryCount = categoryArray.length();
+                for (int i = 0; i < categoryCount; i++) {
+                    JSONObject category = categoryArray.getJSONObject(i);
+                    if (category.has(catId)) {
+                        parseCards(category.getJSONArray(catId));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                if (catTypeList.size() != sizeBefore) {
+                    adapter.notifyDataSetChanged();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -82,7 +87,9 @@
     }
 
     private void parseCards(JSONArray cardArray) throws JSONException {
-        for (int k = 0; k < cardArray.length(); k++) {
+        int cardCount = cardArray.length();
+        catTypeList.ensureCapacity(catTypeList.size() + cardCount);
+        for (int k = 0; k < cardCount; k++) {
             JSONObject card = cardArray.getJSONObject(k);
             CatTypeBean catTypeBean = new CatTypeBean();
             catTypeBean.id = card.getInt("id");
@@ -90,27 +97,31 @@
             catTypeBean.without_content = card.getString("without_content");
             catTypeBean.cat_id = catId;
             JSONArray imageArray = card.getJSONArray("image");
-            ArrayList<ImageListBean> imageList = new ArrayList<>();
-            for (int l = 0; l < imageArray.length(); l++) {
+            int imageCount = imageArray.length();
+            ArrayList<ImageListBean> imageList = new ArrayList<>(imageCount);
+            for (int l = 0; l < imageCount; l++) {
+                JSONObject image = imageArray.getJSONObject(l);
                 ImageListBean imageListBean = new ImageListBean();
-                imageListBean.path = imageArray.getJSONObject(l).getString("path");
-                imageListBean.h = imageArray.getJSONObject(l).getInt("h");
-                imageListBean.w = imageArray.getJSONObject(l).getInt("w");
-                imageListBean.x = Float.parseFloat(imageArray.getJSONObject(l).getString("x"));
-                imageListBean.y = Float.parseFloat(imageArray.getJSONObject(l).getString("y"));
-                imageListBean.main = imageArray.getJSONObject(l).getBoolean("main");
+                imageListBean.path = image.getString("path");
+                imageListBean.h = image.getInt("h");
+                imageListBean.w = image.getInt("w");
+                imageListBean.x = Float.parseFloat(image.getString("x"));
+                imageListBean.y = Float.parseFloat(image.getString("y"));
+                imageListBean.main = image.getBoolean("main");
                 imageList.add(imageListBean);
             }
             JSONArray textArray = card.getJSONArray("text");
-            ArrayList<TextListBean> textList = new ArrayList<>();
-            for (int t = 0; t < textArray.length(); t++) {
+            int textCount = textArray.length();
+            ArrayList<TextListBean> textList = new ArrayList<>(textCount);
+            for (int t = 0; t < textCount; t++) {
+                JSONObject text = textArray.getJSONObject(t);
                 TextListBean textListBean = new TextListBean();
-                textListBean.name = textArray.getJSONObject(t).getString("name");
-                textListBean.x = Float.parseFloat(textArray.getJSONObject(t).getString("x"));
-                textListBean.y = Float.parseFloat(textArray.getJSONObject(t).getString("y"));
-                textListBean.color = textArray.getJSONObject(t).getString("color");
-                textListBean.size = Float.parseFloat(textArray.getJSONObject(t).getString("size"));
-                textListBean.font = textArray.getJSONObject(t).getString("font");
+                textListBean.name = text.getString("name");
+                textListBean.x = Float.parseFloat(text.getString("x"));
+                textListBean.y = Float.parseFloat(text.getString("y"));
+                textListBean.color = text.getString("color");
+                textListBean.size = Float.parseFloat(text.getString("size"));
+                textListBean.font = text.getString("font");
                 textList.add(textListBean);
             }
             catTypeBean.imageList = imageList;
